`hasOneShotFailure` treats every pending sign-in prompt as a failure, even for a caller that waits for the sign-in, so it contradicts `detectFailureOrNull` for the same state. Let such callers say that they are waiting. Existing calls must keep their results.

`detectFailureOrNull` enters its sign-in branch only when `waitsForSignIn` is false and `authenticationPromptIds` is not empty. `hasOneShotFailure` takes no arguments and returns true as soon as `authenticationPromptIds` is not empty. Its comment even states that there is no exemption. A caller that waits for the user to sign in therefore cannot use the boolean check, because it reports a failure at the very moment when the wait is legitimate.

I give `hasOneShotFailure` a `waitsForSignIn` parameter that defaults to false, the same name that `detectFailureOrNull` already uses. Changing the result for everyone would be wrong, since a caller that does not wait needs a pending prompt to count. The rule "pending and not awaited" would then stand in two places, so I put it in one private extension, `hasUnawaitedSignIn`, and let both functions call it. That way the two checks cannot drift apart on this condition again. The condition in `detectFailureOrNull` keeps its meaning exactly.

Take a state whose `authenticationPromptIds` holds only "p1", with no `activeSessionFailure` and a thread status of `Running`. Today `hasOneShotFailure()` returns true, and there is no way to ask for anything else. With the new parameter, `hasOneShotFailure()` still returns true, while `hasOneShotFailure(waitsForSignIn = true)` returns false. If the status of the same state is `Failed`, both calls return true, because waiting for a sign-in excuses only the prompt and not the other conditions.

The comment on `hasOneShotFailure` has to change, since its claim about the missing exemption becomes false. A test should pin down the two `Running` results above, the `Failed` case and a state with an `activeSessionFailure` while the caller waits, which must still count as a failure. Callers that already wait for sign-in probably want to pass true, but that has to be checked for each of them; until they do, their results stay as they are.

@@ -85,7 +85,7 @@
         .any { entry -> entry is SessionMessage && entry.parentToolCallId == null && entry.role == MessageRole.Agent && entry.text.isNotEmpty() }
 
     // Pending sign-in that the caller does not wait for is reported as required user input.
-    if (!waitsForSignIn && state.blockingInput.authenticationPromptIds.isNotEmpty()) {
+    if (state.hasUnawaitedSignIn(waitsForSignIn)) {
         // Takes the last matching prompt in transcript order. If none matches, agentMessage is
         // null and accessRefusal falls back to AUTH_REQUIRED.
         val authenticationPrompt = transcript.filterIsInstance<SessionAuthenticationPrompt>()
@@ -142,11 +142,18 @@
         waitsForSignIn && blockingInput.authenticationPromptIds.isNotEmpty()
 
 /**
- * Unlike detectFailureOrNull, this counts any pending sign-in prompt, with no waitsForSignIn
- * exemption.
+ * A pending sign-in prompt counts as a failure only when the caller does not wait for the sign-in.
  */
-internal fun SessionRuntimeState.hasOneShotFailure(): Boolean =
-    blockingInput.authenticationPromptIds.isNotEmpty() ||
+private fun SessionRuntimeState.hasUnawaitedSignIn(waitsForSignIn: Boolean): Boolean =
+    !waitsForSignIn && blockingInput.authenticationPromptIds.isNotEmpty()
+
+/**
+ * Like detectFailureOrNull, this ignores pending sign-in prompts when [waitsForSignIn] is true.
+ * By default any pending sign-in prompt counts. An active session failure and a Failed or
+ * Disconnected thread count in either case.
+ */
+internal fun SessionRuntimeState.hasOneShotFailure(waitsForSignIn: Boolean = false): Boolean =
+    hasUnawaitedSignIn(waitsForSignIn) ||
         activeSessionFailure != null ||
         thread.status == SessionStatus.Failed ||
         thread.status == SessionStatus.Disconnected
